The stored channel label and live description should always reflect the most recent live info notice. Today each notice waits for its own game list response and then writes whatever it has, so when two notices arrive close together, a slow response to the older one overwrites the newer game and description. The description is also lost when the game list request fails or gives no usable entry, although it comes from the notice itself. Older results must never replace newer ones, and a non-empty description should be saved whether or not the game list helps.

Each push notice is decoded into its own LiveInfoChangedNotice, and a new GetMobileLivingGameInfoReq is built for it. The writes happen much later, at the end of onNext, once the response is there. Between those two moments nothing records which notice came first. The order of the stored values is therefore the order of the responses, not the order of the notices.

That matters because the things written are single slots. setLastChannelLabel holds one type, name, game id and orientation, and setLastLiveName holds one description for the current uid. Whoever writes last wins. If the streamer switches games twice in quick succession and the first request is the slower one, the label ends up on the game that has already been left, and it stays there until something else writes it.

Take two notices, the first with iGameId 10 and description "warm up", the second with iGameId 20 and description "ranked". Suppose the response for the second comes back first. Under the present lines the store goes to 20 and "ranked", then the first response arrives and puts it back to 10 and "warm up". With the new lines the notices carry the numbers 1 and 2. The response for 2 is stored and remembered, and when 1 arrives it compares as lower than 2 and is skipped for both values, so 20 and "ranked" remain.

The second gap is the description. It is packet.sLiveDesc, which is already in hand when the notice is decoded, yet it is saved only at the very end of the label work in onNext. A null response returns before that point, and onError only logs. So a notice with description "ranked" whose request fails leaves the old description in place today. With the change, onError stores "ranked" too, and onNext stores it after the label step no matter how early that step gives up.

I number notices on arrival, right after the packet is logged, with an AtomicLong. The counter is kept apart from the lock that guards the writes on purpose: the thread that delivers pushes then never waits for a config write made by a response. I assume pushes reach onCastPush in the order they were sent, which is probably so; if they did not, no number taken here could repair it.

The tempting simpler rule is to accept a response only if its number equals the newest one issued. That is too strict. If notice 2 fails while notice 1 succeeds a little later, that rule throws away the only label available, and today that label would be stored. Comparing with the number of the last stored result avoids this. Notice 1 is dropped only if something newer has really been written.

For the same reason the label and the live name each remember their own number. An empty description means the saved name is left alone, so a newer notice without a description must not block an older one that has it. With notice 1 carrying "warm up" and notice 2 carrying an empty string, the label can move on to 2 while "warm up" is still accepted when its response comes late. One shared number would lose it.

Cancelling the previous request when a new notice arrives would be another way. I prefer not to, because it runs into the same trouble as the strict rule: an older request that would have succeeded is gone before I know whether the newer one works. It would also take the older notice's description with it unless that were handled separately.

The comparison and the write have to be one step. If two responses are handled at the same time, which is likely since these callbacks probably run on background threads, both could pass the check before either writes. So each store method checks, writes and updates its number inside one synchronized block on mStoreLock.

The keepLastTypeProp handling has to go into that block as well. It reads the stored type and id, decides whether the stored type replaces the derived one, and then writes. Left outside, it could compare against a label that another response is just replacing. Its meaning stays the same: with a stored type 3 for game 10 and a derived -2 for game 10, the result is 3 before and after. What can differ is which stored label it sees, because an older label no longer lands on top of a newer one.

The comparison is a strict less-than, not less-than-or-equal. If a request ever delivers more than one response for the same notice, each of them is still stored in turn, as it is today. It also makes a response followed by an error harmless, since the second call just writes the same description again. Both stored numbers start at 0 and the first notice gets 1, so nothing is rejected at the beginning.

Structurally, the label work stays inside the observer but moves under its own method, updateLabel, with onNext calling it first and saving the description second. That lets the early returns end only the label part, and on success the order of the two writes remains label, then description. The mWatcher field is untouched, so registration and unregistration keep using the same instance, and the module is still started and stopped by class through Ark without any difference for those callers.

Some limits remain. The lock covers only this module's writes, so if other code sets the label or the live name, for example from a settings screen, a late response can still land on top of that. This exposure exists today, but a failed request can now write a description too, which is a small widening I accept because the description does come from the server's notice. Responses that arrive after onStop are also treated as before; I don't want to mix that question into this one.

A test should hold back responses and release them in chosen orders. It should pin down that 2 then 1 leaves game 20 and its description, that 1 then 2 gives the same end state, and that a failing 2 followed by a successful 1 stores game 10. For descriptions it should check that a failed request and a null response both save a non-empty one, that an empty one changes nothing, and that a newer notice with an empty one does not shut out an older "warm up". One case with keepLastTypeProp on should confirm that a stored 3 still beats a derived -2 for the same game.

@@ -3,8 +3,10 @@
  * list request. The response is searched for the notice's game id, and a label type and
  * orientation are then derived. It applies portrait-game overrides, a user's saved orientation per
  * game name, and optionally the previous label type. The result is stored through
- * ChannelInfoConfig as the last channel label, along with the live description when one is
- * present. onStart and onStop register and unregister the same watcher with the same uri.
+ * ChannelInfoConfig as the last channel label. The live description, when one is present, is
+ * stored even if the game list gives no label. Notices are numbered on arrival, so a late
+ * response never replaces what a newer notice has stored. onStart and onStop register and
+ * unregister the same watcher with the same uri.
  */
 package com.dallevex.live.channelinfo.impl.moudel;
 
@@ -29,6 +31,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 import app.core.ChannelInfoProperties;
 import app.core.ChannelTypeUtils;
@@ -39,6 +42,22 @@
 
 public class ChannelInfoModule extends ArkModule {
     public static final String TAG = "ChannelInfoModule";
+
+    /**
+     * Number of the last notice received. It is not guarded by mStoreLock, so the push thread
+     * never waits for a config write.
+     */
+    private final AtomicLong mNoticeSequence = new AtomicLong();
+    /**
+     * Guards the two fields below together with the ChannelInfoConfig writes they describe.
+     */
+    private final Object mStoreLock = new Object();
+    /**
+     * Numbers of the notices whose label and live name were stored last. They are separate
+     * because a notice may bring only one of the two.
+     */
+    private long mLabelSequence = 0;
+    private long mLiveNameSequence = 0;
 
     @Override
     public void onStart() {
@@ -66,6 +85,8 @@
                     // and sLiveDesc drive the rest of this handler.
                     packet.readFrom(new JceInputStream(bytes));
                     L.info(TAG, "LiveInfoChangedNotice, packet=" + packet);
+                    // Numbered on arrival, because the responses may come back in another order.
+                    final long sequence = mNoticeSequence.incrementAndGet();
                     GetMobileLivingGameInfoReq request = new GetMobileLivingGameInfoReq();
                     request.tId = BaseApi.getUserId();
                     request.sDataMd5 = null;
@@ -77,10 +98,22 @@
                         public void onError(Throwable e) {
                             super.onError(e);
                             L.error(TAG, "getChannelTypeList fail ");
+                            // The description comes from the notice and needs no game list.
+                            storeLiveName(sequence, packet.sLiveDesc);
                         }
 
                         @Override
                         public void onNext(GetMobileLivingGameInfoRsp rep) {
+                            updateLabel(rep);
+                            // Saved even when updateLabel finds nothing to store.
+                            storeLiveName(sequence, packet.sLiveDesc);
+                        }
+
+                        /**
+                         * Derives the channel label of this notice from the game list. Returns
+                         * without storing a label when the list has no usable entry.
+                         */
+                        private void updateLabel(GetMobileLivingGameInfoRsp rep) {
 
                             if (rep == null) {
                                 L.error(TAG, "rep == null");
@@ -149,27 +182,7 @@
                                     actionType = actionType;
                                 }
                             }
-                            // When keepLastType is set and the notice is for the same game as the
-                            // stored label, the stored label type wins over the derived one. For
-                            // example, a stored type 3 replaces a derived -2.
-                            if (ChannelInfoProperties.keepLastTypeProp.get()) {
-                                int lastActionType = ChannelInfoConfig.getLastLabelType();
-                                long lastGameId = ChannelInfoConfig.getLastLabelId();
-                                if (lastGameId == packet.iGameId && lastActionType != actionType) {
-                                    L.info(TAG, "kSecPackTypeLiveInfoChangedNotice actionType:" + actionType + ",lastGameId:" + lastActionType);
-                                    actionType = lastActionType;
-                                }
-                            }
-                            // Saves the type, name, game id and orientation together as the last
-                            // channel label, which ChannelInfoApi later reads for its title
-                            // prefix.
-                            ChannelInfoConfig.setLastChannelLabel(actionType, gameName, packet.iGameId, isLandscape);
-                            String liveName = packet.sLiveDesc;
-                            // An empty description leaves the previously saved live name
-                            // unchanged.
-                            if (!TextUtils.isEmpty(liveName)) {
-                                ChannelInfoConfig.setLastLiveName(LoginApi.getUid(),liveName);
-                            }
+                            storeLabel(sequence, actionType, gameName, packet.iGameId, isLandscape);
                         }
                     });
                     break;
@@ -181,4 +194,50 @@
         }
     };
 
+    /**
+     * Saves the type, name, game id and orientation together as the last channel label, which
+     * ChannelInfoApi later reads for its title prefix. The label is dropped when a newer notice
+     * has already stored one.
+     */
+    private void storeLabel(long sequence, int actionType, String gameName, int gameId, boolean isLandscape) {
+        synchronized (mStoreLock) {
+            if (sequence < mLabelSequence) {
+                L.info(TAG, "LiveInfoChangedNotice, skip label of older notice, gameId=" + gameId);
+                return;
+            }
+            // When keepLastType is set and the notice is for the same game as the stored label,
+            // the stored label type wins over the derived one. For example, a stored type 3
+            // replaces a derived -2. The stored label is read under the lock, so no other
+            // response can replace it before the write below.
+            if (ChannelInfoProperties.keepLastTypeProp.get()) {
+                int lastActionType = ChannelInfoConfig.getLastLabelType();
+                long lastGameId = ChannelInfoConfig.getLastLabelId();
+                if (lastGameId == gameId && lastActionType != actionType) {
+                    L.info(TAG, "kSecPackTypeLiveInfoChangedNotice actionType:" + actionType + ",lastGameId:" + lastActionType);
+                    actionType = lastActionType;
+                }
+            }
+            ChannelInfoConfig.setLastChannelLabel(actionType, gameName, gameId, isLandscape);
+            mLabelSequence = sequence;
+        }
+    }
+
+    /**
+     * Saves the live description of a notice, unless a newer notice has already stored one. An
+     * empty description leaves the previously saved live name unchanged.
+     */
+    private void storeLiveName(long sequence, String liveName) {
+        if (TextUtils.isEmpty(liveName)) {
+            return;
+        }
+        synchronized (mStoreLock) {
+            if (sequence < mLiveNameSequence) {
+                L.info(TAG, "LiveInfoChangedNotice, skip live name of older notice");
+                return;
+            }
+            ChannelInfoConfig.setLastLiveName(LoginApi.getUid(), liveName);
+            mLiveNameSequence = sequence;
+        }
+    }
+
 }
